The CRM token storage exposes deferred, reactive access only for saving a token and for reading the full token entity. Reading the raw token string, checking whether a usable token exists at all, and wiping the stored credentials can only be done as blocking calls on the calling thread. The one reactive read also treats "nothing stored" purely as an error, which is awkward for callers where a missing token is normal, such as at startup. Every storage operation should have a deferred counterpart. Callers should be able to receive a missing token as an empty result and to check cheaply whether a complete token is stored.

The class keeps two string entries in a SharedPreferences file: the token under one key and its expiration, as an ISO instant string, under the other. Each operation comes in a plain form with a leading underscore that runs on the caller's thread. Only two have a reactive form. `saveTokenDetails` wraps `_saveTokenDetails` in a `Completable`, and `getCRMTokenEntitySingle` wraps `_getCRMTokenEntity` in a `Single`. `_getCRMToken` and `_deleteAll` have no deferred counterpart. A caller that wants to read the raw token or clear the file from a background scheduler has to build its own `fromCallable` around the blocking call. The header comment says that "the reactive wrappers defer the same work", which reads as if every operation had one.

The entity read has a second gap. `_getCRMTokenEntity` returns null when either key is empty, and `getCRMTokenEntitySingle` has to turn that into a thrown `NoValueException` because a `Single` cannot carry null. For a login check, "no token yet" is an expected state, not a failure. Routing it through `onError` forces callers to tell that exception apart from real failures, such as a parse error in the mapper, inside one error handler. RxJava 2 has a type for exactly this case: `Maybe` completes without a value when its callable returns null. So a `Maybe` over `_getCRMTokenEntity` expresses "possibly absent" directly, with no extra logic.

The third gap is presence. The only way to learn whether a token exists today is to build the whole entity, and that parses the expiration through `isoInstantDateMapper`. A presence check needs only the two emptiness tests that `_getCRMTokenEntity` already performs before it parses. I want a blocking `_hasCRMTokenEntity` that reads both keys and applies the same rule, `"".equals` on each, and returns the negation. I also want a `Single<Boolean>` over it.

I keep the existing methods exactly as they are. The repository calls `_getCRMTokenEntity`, `_getCRMToken`, `_saveTokenDetails` and `_deleteAll` directly, and the server test builds the storage through the same constructor. None of those signatures or results change. `getCRMTokenEntitySingle` also keeps throwing `NoValueException` for a missing token. Its doc comment only gains a pointer to the `Maybe` variant for callers that treat absence as normal. Turning the `Single` into a `Maybe` in place would break existing subscribers, so I add beside it instead.

For the raw token I add `getCRMTokenSingle`, a `Single<String>` built from `this::_getCRMToken`. `_getCRMToken` never returns null, because it defaults to an empty string. The `Single` therefore emits an empty string when nothing is saved and never errors for a missing token. That mirrors the blocking method, and the doc comment says so. I considered making it error the way the entity `Single` does, but then the blocking and deferred forms of the same read would disagree. The empty-string contract is already established.

For clearing I add `deleteAll` as `Completable.fromAction(this::_deleteAll)`. The existing `saveTokenDetails` uses `fromCallable` with `return null`. `Completable` ignores the callable's value, so that works, but `fromAction` says the same thing without the dummy return, and a method reference keeps the body to one line. Like the save wrapper, it completes once `apply()` has queued the change, not once the change reaches disk. The doc comment says this, so nobody assumes the file is flushed when `onComplete` arrives. `_deleteAll` still clears every key in the file, not only the two token keys, and the wrapper inherits that.

The new `Maybe` and `Single<Boolean>` also use method references: `Maybe.fromCallable(this::_getCRMTokenEntity)` and `Single.fromCallable(this::_hasCRMTokenEntity)`. The boolean return boxes into `Boolean` through the method reference. Using method references means every deferred form runs exactly the code of its blocking twin, so the two cannot drift apart. The only new import is `io.reactivex.Maybe`, from the RxJava package the file already imports `Completable` and `Single` from.

Here is an example. Suppose a token was saved with a null expiration. `_saveTokenDetails` then wrote `"abc"` under `crm_token` and, as its comment notes, an empty string under `crm_token_exp`. Today `_getCRMTokenEntity` returns null and `getCRMTokenEntitySingle` signals `NoValueException`. With the new lines, `getCRMTokenEntityMaybe` completes empty, `_hasCRMTokenEntity` returns false because `tokenExp` is `""`, and `getCRMTokenSingle` emits `"abc"`, just as `_getCRMToken` returns `"abc"`. The raw token read and the presence check answer different questions, and both answers are what their blocking twins give.

In a second example both keys hold values, say `"abc"` and a valid ISO instant string. The entity `Single` and the `Maybe` both emit the entity built through `getOffsetDateTime(tokenExp)`, and the presence check returns true. After `deleteAll` completes and the in-memory state is cleared, both keys read back as the default `""`. The presence check turns false, the `Maybe` completes empty, and the token `Single` emits `""`.

One edge case deserves a note. `_hasCRMTokenEntity` deliberately does not parse the expiration. If a malformed expiration string were ever stored, the presence check would report true while the entity read would probably fail inside the mapper. I accept that because the presence check matches the existing null rule in `_getCRMTokenEntity` exactly. That rule is also emptiness-only, and validating the format belongs to the mapper. The doc comment states that the check uses the same rule without parsing.

The header comment has to change, because the old sentence about "the reactive wrappers" now needs to say that each blocking operation has a deferred counterpart. Tests should pin down several things against a real or in-memory SharedPreferences. The `Maybe` should complete empty, with no error, when either key is empty. It should emit the parsed entity when both keys are set. The presence `Single` should emit false for a token saved without an expiration. The token `Single` should emit `""` on a fresh file. `deleteAll` should do nothing before subscription and should leave both keys reading `""` afterwards. A test should also confirm that `getCRMTokenEntitySingle` still errors with `NoValueException`.

@@ -2,7 +2,8 @@
  * Keeps a CRM token and its expiration as two string entries in an injected SharedPreferences and
  * rebuilds the entity from them. On save the expiration becomes an ISO instant string, and on read
  * it is parsed back through the same mapper. Underscored methods do the work on the calling
- * thread. The reactive wrappers defer the same work until subscription.
+ * thread. Each of them has a reactive wrapper that defers the same work until subscription, so
+ * reads, presence checks, saves and the full clear can all be kept off the calling thread.
  */
 package ba.bstelecom.ba.bihamkapp.data.local;
 
@@ -13,6 +14,7 @@
 import ba.bstelecom.ba.bihamkapp.di.qualifiers.CrmAuthSharedPref;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -61,6 +63,14 @@
         return sharedPreferences.getString(TokenKeys.CRM_TOKEN_KEY, "");
     }
 
+    /**
+     * Deferred read of the raw token. Like _getCRMToken(), it emits an empty string, not an error,
+     * when no token was saved.
+     */
+    public Single<String> getCRMTokenSingle() {
+        return Single.fromCallable(this::_getCRMToken);
+    }
+
     public CRMTokenEntity _getCRMTokenEntity() {
         String tokenValue = sharedPreferences.getString(TokenKeys.CRM_TOKEN_KEY, "");
         String tokenExp = sharedPreferences.getString(TokenKeys.CRM_TOKEN_EXPIRATION_KEY, "");
@@ -75,8 +85,28 @@
     }
 
     /**
+     * Tells whether a complete token is stored, using the same emptiness rule as
+     * _getCRMTokenEntity() but without parsing the expiration through the mapper.
+     */
+    public boolean _hasCRMTokenEntity() {
+        String tokenValue = sharedPreferences.getString(TokenKeys.CRM_TOKEN_KEY, "");
+        String tokenExp = sharedPreferences.getString(TokenKeys.CRM_TOKEN_EXPIRATION_KEY, "");
+
+        return !"".equals(tokenValue) && !"".equals(tokenExp);
+    }
+
+    /**
+     * Deferred read that completes empty when no token is stored, instead of failing with
+     * NoValueException like getCRMTokenEntitySingle().
+     */
+    public Maybe<CRMTokenEntity> getCRMTokenEntityMaybe() {
+        return Maybe.fromCallable(this::_getCRMTokenEntity);
+    }
+
+    /**
      * Turns the null "no token" result into a NoValueException error, so subscribers get onError
-     * instead of a null emission, which a Single cannot carry.
+     * instead of a null emission, which a Single cannot carry. Callers for which a missing token is
+     * a normal case can use getCRMTokenEntityMaybe() instead.
      */
     public Single<CRMTokenEntity> getCRMTokenEntitySingle() {
         return Single.fromCallable(() -> {
@@ -86,6 +116,14 @@
             }
             return crmTokenEntity;
         });
+    }
+
+    /**
+     * Deferred counterpart of _hasCRMTokenEntity(); emits false rather than an error when no
+     * complete token is stored.
+     */
+    public Single<Boolean> hasCRMTokenEntitySingle() {
+        return Single.fromCallable(this::_hasCRMTokenEntity);
     }
 
     /**
@@ -99,6 +137,15 @@
     }
 
     /**
+     * Deferred counterpart of _deleteAll(), clearing the whole preferences file on subscription.
+     * Like saveTokenDetails(), it completes once apply() has queued the change, not once it has
+     * reached disk.
+     */
+    public Completable deleteAll() {
+        return Completable.fromAction(this::_deleteAll);
+    }
+
+    /**
      * Key names for the stored entries; renaming them leaves values already saved under the old
      * names unreachable.
      */
